The plain text bubble keeps the width it works out the first time its text wraps. If the message text later changes, or the bubble gets more or less room, the old width still applies: longer text is squeezed into a narrow column, or empty space is left beside shorter lines. A plain bubble should always fit the text and the room it has now, including on the first frame. Single-line bubbles should look as they do today. A wrapped bubble may come out slightly narrower, by less than 2dp, because no spare width is needed.

The plain bubble gets its width from a feedback loop between layout and composition. `maxWidth` starts as `Dp.Unspecified`, so `widthIn` sets no cap and the text is laid out in all the room it has. When `onTextLayout` reports more than one line, the callback finds the widest line, adds the padding and 1dp, and assigns the sum to `maxWidth`. That triggers a recomposition and a second layout with the cap in place.

The problem is how long the cap lives. It sits in a `remember` without keys, and the callback only measures while `maxWidth == Dp.Unspecified`. After the first wrapped layout that condition is false for as long as the composable stays in the composition. The cap is derived from the text, the available width and the density, but it is recomputed for none of them.

A message that grows in place shows it best. Suppose the text is first two short lines separated by a newline, with a widest line of 60px at density 2. That is 30dp, so the cap becomes 30 + 24 + 1 = 55dp. If a long sentence is then appended, `widthIn` still holds the bubble at 55dp, which leaves 31dp for the text. The sentence wraps into a thin column however wide the screen is. Whether messages are updated in place depends on the callers; in a conversation screen they probably are, and the composable should not rely on the opposite.

A change of room fails too. If the window becomes wider, the old cap keeps the text wrapped at the old width. If it becomes narrower than the cap, the cap no longer binds, the text wraps at the new width, and the slack beside the widest line returns because nothing measures it again.

The smallest fix is to pass `text` and `density` as keys to `remember`. That handles changed text, but not a changed available width, because composition does not know the incoming constraints at that point. `BoxWithConstraints` would expose them, at the price of a subcomposition for each bubble. Both variants also keep the detour through recomposition, so every change would show the bubble at full width before it shrinks. With growing text that would be a repeated flicker.

I prefer to decide the width during measurement, where the text and the constraints are both current. `hugWidestLine` is a layout modifier placed inside the inner padding. It measures the text, reads the line bounds and reports only the span those lines cover. The background and the padding are further out in the chain, so they follow the reported width without knowing about it.

This relies on `Text` invoking `onTextLayout` while it is being measured, so that the result is available once `measurable.measure` returns. The callback is specified to run when a new text layout is calculated, and that calculation happens in measurement. When the text is measured again without a new layout, the previously stored result is still the right one. I would confirm this once against the Compose version in use.

The result goes into `TextLayoutHolder`, a plain class with a single field. Snapshot state would be wrong here, because the measure block would read a value that is written during the same pass and could invalidate itself. Nothing in composition needs the result, so nothing has to observe it.

The text is not wrapped a second time, and that changes the arithmetic. The present code rounds up to a whole dp and adds 1dp so that the cap cannot cause a new line break. With a widest line of 201.3px at density 2 it arrives at 126dp, or 252px. The new code rounds the span up to 202px and the 24dp of padding adds 48px, which gives 250px, or 125dp. The difference stays below 2dp, since it consists of the rounding and the spare dp.

For the growing message, assume the text may use 624px. The full text wraps at 624px, and if its widest line is 611.4px, the modifier reports 612px. The bubble is then 660px wide, or 330dp at density 2, instead of being stuck at 55dp. The earlier two-line text has no influence on that number.

Because the text keeps its original layout, lines that do not start at the left edge need care. In a right-to-left layout 624px wide, lines might span 40.6 to 624 and 200 to 624. The left bound is floored to 40 and the width becomes 584px, so the text has to be placed at -40 to line up with the bubble. I use `place` rather than `placeRelative`, because line bounds are absolute coordinates and must not be mirrored.

There are a few limits to respect. The width goes through `constrainWidth`, so a minimum width imposed from outside still holds, and the shift is limited to the width that was really cut off. Without that limit, right-aligned text in a bubble with a forced minimum width would move to the left. Text with a single line skips the computation and keeps its measured size, as it never received a cap before either.

One case behaves differently. If a single message mixes left-aligned and right-aligned paragraphs, the span from the leftmost to the rightmost edge can be the full width, whereas the present code takes the widest individual line and wraps again. It only arises if the body style resolves direction for each paragraph, which still has to be checked. The bubble would then be wider than necessary, but never clipped, and I accept that in exchange for a single measurement.

A UI test should pin the behaviour down through the measured bubble width. It should compose two short lines, replace them with a long text in the same composition, and compare the width with that of a bubble composed with the long text from the start. The same comparison belongs to a parent that grows and one that shrinks. A right-to-left case should check that the text stays inside the bubble, and a single-line case should check that its width equals the text plus padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message as a rounded bubble. The message text is first turned into an
  * AnnotatedString whose links go to onTextLinkClick. A non-empty reference URI then selects the
- * reference layout, and anything else selects the plain one. The plain layout measures its own
- * wrapped lines to narrow the bubble. The reference layout puts the text above an icon and a
+ * reference layout, and anything else selects the plain one. The plain layout narrows the bubble
+ * to its widest wrapped line in the same measure pass that lays out the text, so the width always
+ * belongs to the current text and constraints. The reference layout puts the text above an icon and a
  * tappable label that hands the URI to onReferenceClick.
  */
 package app.conversation.message
@@ -17,23 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -42,7 +40,9 @@
 import app.resources.ResourceIcons
 import assistant.strings.AssistantResources
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import formatting.rememberFormattedText
 
 @Composable
@@ -75,15 +75,12 @@
     text: AnnotatedString
 ) {
     val horizontalPadding = 12.dp
-    val density = LocalDensity.current
-    // Starts as Unspecified, so widthIn sets no cap on the first layout. Assigning it later
-    // triggers recomposition and a second layout with the tighter cap.
-    var maxWidth by remember { mutableStateOf(Dp.Unspecified) }
+    // Carries the layout result from onTextLayout to hugWidestLine within one measure pass.
+    val textLayout = remember { TextLayoutHolder() }
     Text(
         text = text,
         modifier = Modifier
             .padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
-            .widthIn(max = maxWidth)
             .background(
                 color = AssistantTheme.colors.background,
                 shape = RoundedCornerShape(16.dp)
@@ -93,33 +90,56 @@
                 top = 8.dp,
                 end = horizontalPadding,
                 bottom = 8.dp
-            ),
+            )
+            // Innermost, so the background and paddings above follow the narrowed width.
+            .hugWidestLine(textLayout),
         color = AssistantTheme.colors.textColor,
-        onTextLayout = { result ->
-            // Once the text wraps, shrink the bubble to the widest line plus its padding
-            if (maxWidth == Dp.Unspecified && result.lineCount > 1) {
-                // The Unspecified guard means the measurement runs once per remembered state.
-                // Single-line text never sets a cap because the bubble already hugs it.
-                var textRightWidth = 0f
-                // Each line's width is right minus left, so its alignment offset is ignored; the
-                // maximum over all lines is the widest visible line in pixels.
-                for (line in 0 until result.lineCount) {
-                    textRightWidth = max(
-                        textRightWidth,
-                        result.getLineRight(line) - result.getLineLeft(line)
-                    )
-                }
-                maxWidth = with(density) { textRightWidth.toDp() }
-                // Example: a widest line of 201.3px at density 2 is 100.65dp, which rounds up to
-                // 101dp, plus 24dp of padding plus 1dp gives 126dp. Rounding up and the extra dp
-                // keep the cap from dropping below the measured line, which could make it wrap
-                // again.
-                maxWidth = ceil(maxWidth.value).dp + horizontalPadding * 2 + 1.dp
-            }
-        },
+        onTextLayout = { result -> textLayout.result = result },
         style = AssistantTheme.typography.body
     )
 }
+
+// Holds the newest layout of the bubble's text. This is a plain field and not snapshot state,
+// because it is written and read in the same measure pass and must not invalidate that pass.
+private class TextLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+/*
+ * Reports only the width that the wrapped lines cover, instead of the full width the text was
+ * wrapped at. The text is measured once and keeps its line breaks, so no spare width is needed.
+ * Text calls onTextLayout while it is measured, so the holder is up to date after measure returns.
+ */
+private fun Modifier.hugWidestLine(textLayout: TextLayoutHolder): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val result = textLayout.result
+        if (result == null || result.lineCount <= 1) {
+            // Single-line text is already as narrow as its content.
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            var left = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            for (line in 0 until result.lineCount) {
+                left = min(left, result.getLineLeft(line))
+                right = max(right, result.getLineRight(line))
+            }
+            // Round outwards to whole pixels so that no line sticks out of the bubble.
+            // Example: lines from 0px to 201.3px give a width of 202px.
+            val leftEdge = floor(left).toInt()
+            val width = constraints.constrainWidth(ceil(right).toInt() - leftEdge)
+            // Right-aligned lines leave their free space on the left, so the text moves over it.
+            // The shift never exceeds the width cut off, which matters when a minimum width
+            // keeps the bubble wider than its lines.
+            val shift = min(leftEdge, placeable.width - width)
+            layout(width, placeable.height) {
+                // Line bounds are absolute, so the offset must not be mirrored for RTL.
+                placeable.place(-shift, 0)
+            }
+        }
+    }
 
 @Composable
 private fun MessageTextWithRef(
